The calendar card marks an event as all-day by its start alone, so one starting at midnight and ending an hour or two later can carry the all-day mark beside its time. Such short events should show without the mark; genuine all-day events should keep it.

The card reads both start and end from the entry, yet the all-day decision passes only start to CalendarEventUtils.isAllDayEvent. From its name and single argument, that check probably asks whether the start falls on midnight. Midnight is necessary for an all-day event but not sufficient: a maintenance window or a late train also starts there. When the entry carries a time as well, the date line says all day while the time line says otherwise, and the user cannot tell which to believe before saving.

The missing fact is where the event ends, and end is already at hand. I keep isAllDayEvent as it is, since other code may depend on it, and add a veto in the card: if a time is shown and the event ends within its starting day, the mark is left out. I don't drop the mark merely because a time is shown, as that would also strip it from an event running from midnight to the end of the day.

The end of the day needs care, because a full day may be stored as ending at 23:59 rather than at the next midnight. Moving end forward one minute before asking isSameDay settles this. Assuming isAllDayEvent accepts a midnight start, an entry with a date, a time, a start of 00:00 and an end of 01:30 gets the mark today; with the veto, 01:31 is still the same day, so the mark goes. With an end of 23:59, the shifted value is the next day's 00:00, so the mark stays.

An end at or before start gives no usable duration, so the present behaviour remains, as it does for an end on a later day and for an entry without a time. Tests should pin down 01:30, 23:58, 23:59 and next-day 00:00 ends, plus a missing end and a missing time. How CalendarEventUtils stores such an event is a separate matter that still has to be checked; this concerns only what the card displays.

@@ -118,8 +118,10 @@
             long start = calendarEntry.getStartTime();
             long end = calendarEntry.getEndTime();
 
-            // The all-day check looks only at the start time, and only when a date is shown.
-            if (calendarDate != null && CalendarEventUtils.isAllDayEvent(start)) {
+            // isAllDayEvent looks only at the start time, so an event that shows a time and ends
+            // within its starting day is ruled out first. The mark needs a shown date.
+            boolean isPartOfDay = calendarTime != null && endsWithinStartDay(start, end);
+            if (calendarDate != null && !isPartOfDay && CalendarEventUtils.isAllDayEvent(start)) {
                 calendarDate = calendarDate + "（" + mContext.getString(R.string.all_day) + "）";
             }
 
@@ -146,6 +148,18 @@
             // Any of the three lines may be null when its source field was empty.
             setMultyTitle(calendarDate, calendarTime, calendarContent);
         }
+    }
+
+    /**
+     * Tells whether the event is over before the last minute of the day it starts on.
+     * @param start start time in milliseconds
+     * @param end end time in milliseconds, ignored unless it is later than start
+     */
+    private boolean endsWithinStartDay(long start, long end) {
+        // An end of 23:59 stands for the whole day. One minute later is already the next day, so
+        // it is not taken for an earlier end.
+        long oneMinute = 60 * 1000L;
+        return end > start && CalendarEventUtils.isSameDay(start, end + oneMinute);
     }
 
     /**
